The caliper connection gives up silently. After the first Bluetooth connection and the automatic retries fail, the icon just shows "disabled" and the only way to try again is to leave the screen. If the remembered caliper is unreachable, every later attempt goes straight back to it, so the user can never pick another device. Unsupported Bluetooth and "no devices found" give no feedback at all, and overlapping retries can leave a reconnect queued after the screen is destroyed. Users need to retry by hand, forget the stored caliper, and be told why nothing is connecting.

The reconnect logic is a small counter. reconnectWithBackoff raises connectAttempts while it is below maxConnectAttempts. It sets the search icon and posts a runnable on btStateimg. After the delay, that runnable calls tryConnection unless the link is already up. The delay is 500 plus 20 to the power of the attempt number, truncated to a long. With maxConnectAttempts at 4 the schedule is 520 ms, 900 ms, 8500 ms and 160500 ms. Only onConnected sets connectAttempts back to 0. The first call, from onViewCreated, uses attempt 1. Each onConnectionFailed then uses the next one. When the fourth try fails, the call does nothing, and onConnectionFailed leaves the icon on bt_disabled.

From that point nothing in the fragment can start a connection again. The only triggers left are picking a device in the list and the result of the enable-Bluetooth intent. The list only appears when no device is remembered. The need is concrete: a retry control the user can reach, plus an explanation when the automatic series is exhausted.

The remembered device is the second gap. onDevicesFound connects straight to woodDatabase.device whenever it is non-null. The only place that writes it is onChooseDeviceReaction, and that only runs after the list has been shown. Once a caliper is stored, the user never sees the list again in this screen. If that caliper is broken, lost or replaced, every attempt goes to the wrong device. Clearing woodDatabase.device is enough to make the next onDevicesFound show the list again. It is a plain field assignment the fragment already does.

I put both controls on btStateimg itself. It is already the connection status indicator, so users will look at it when the link is down. A tap starts a fresh series and a long press forgets the device. I attach the listeners in code from onViewCreated rather than with another @OnClick method. The existing handlers go through the generated binding class, and the binding class calls onClick, onClickSkipDevice and onClickHideRegister by name. Wiring the icon with setOnClickListener and setOnLongClickListener avoids adding new targets to that binding and leaves those three methods untouched. The helper methods live in the Bluetooth section next to showWaitLayout and hideWaitLayout.

A manual retry does not call tryConnection directly. It resets connectAttempts to 0 and goes through reconnectWithBackoff. That keeps one path for scheduling and sets the search icon. It also gives the user a full new series if the first manual try fails. Example: after the fourth failure connectAttempts is 4. Today a tap does nothing. With the change, a tap sets the count to 0, and the next call raises it to 1 and tries after 520 ms. If that fails, later tries follow at 900, 8500 and 160500 ms as before. If the link is already up, the tap only shows a short message and leaves the counter alone, so a live connection is never disturbed.

Routing manual retries through the scheduler exposes a weakness that already exists. reconnectWithBackoff assigns reconnectTask to the newest runnable and never removes the previous one. Two runnables can be pending at once. One way is a failure after the user picks a device while a scheduled try is still queued, since onChooseDeviceReaction calls tryConnection on its own. Another is the enable-Bluetooth result calling tryConnection while a retry is queued. onDestroy removes only the newest task. Its own comment promises that no delayed task can call tryConnection afterwards, but an older runnable can still run after bluetooth.stop(). Calling btStateimg.removeCallbacks(reconnectTask) just before posting keeps exactly one reconnect queued. That makes the onDestroy comment true. It also means a manual tap replaces a pending 160500 ms task instead of adding a second one beside it. removeCallbacks accepts null, as onDestroy already relies on before the first post.

When the counter is at the limit, reconnectWithBackoff still changes no icon. The comment about the icon keeping the caller's state stays true. What changes is that it now shows a toast telling the user to tap the icon to retry. That toast comes only from listener callbacks, and onDestroy detaches the listener first, so the fragment still has a context when the toast runs.

onBluetoothNotSupported only logs today. I add a bluetoothSupported flag that it clears. It also sets the disabled icon and shows a message. The tap and long-press handlers check the flag and repeat the message instead of scheduling tries that cannot work. onNoDevicesFound also only logs. It now sets the disabled icon and tells the user that no paired caliper was found and that a tap searches again. I do not schedule a retry there, because an empty device list will probably not fill itself in a few hundred milliseconds.

Forgetting the device also hides devicesLay and clears itemList, the same way onClickSkipDevice does, so a stale list is not left on screen. If the link is down, forgetting also starts a fresh series. The next tryConnection probably reaches onDevicesFound with a null device and shows the list. If the link is up, nothing is interrupted. The stored device is simply gone for the next disconnect. I cannot close the live connection anyway without a call the fragment only makes in onDestroy.

onDevicesFound needs one more line. With repeated manual tries it can run several times in one visit, and each time it appends a BtItemView per device to itemList without clearing it, so the rows pile up. Calling itemList.removeAllViews() before filling the list shows each device exactly once.

Messages go through showMessage with literal text, like the existing "That nr already exist for this area code", so no new string resources are needed. I also update the class header and the maxConnectAttempts javadoc. The header now mentions the tap and long press. The javadoc no longer says that only onConnected resets the counter. The reconnectTask javadoc now also states that the task is removed before a new one is posted.

Some things stay as they are. The backoff formula, the limit and the onConnected reset are unchanged. So are the save path, the registration check and everything the binding class calls. The first automatic try still happens at 520 ms from onViewCreated. Callers that create the fragment through newInstance see no difference.

Tests should pin down several behaviours. After the limit, a failure schedules nothing, and a tap schedules exactly one try at 520 ms. Two consecutive reconnectWithBackoff calls leave only one runnable on btStateimg's queue. A tap while connected leaves connectAttempts unchanged. A long press sets woodDatabase.device to null, so the next onDevicesFound fills itemList instead of calling connectTo. Calling onDevicesFound twice with the same two devices leaves two rows, not four. After onBluetoothNotSupported, a tap posts nothing.

@@ -5,7 +5,8 @@
  * connection attempt. Bytes from the link feed the parser, whose onMeasured callback writes the
  * diameter and saves through the same countMeasurement path as the save button. Failures and
  * disconnects schedule retries with growing delays until maxConnectAttempts is reached, and a
- * successful connection resets the count.
+ * successful connection resets the count. Tapping the Bluetooth icon starts a new retry series,
+ * and a long press forgets the remembered caliper so that the device list is shown again.
  */
 package pl.com.valtator.fcaliper.note;
 
@@ -63,8 +64,9 @@
 public class MeasureFragment extends Fragment implements MeasureListener {
 
     /**
-     * Upper bound on scheduled reconnections; connectAttempts counts up to it and only onConnected
-     * resets it to 0. Because it is static and non-final, changing it affects every instance.
+     * Upper bound on scheduled reconnections; connectAttempts counts up to it and onConnected or a
+     * manual retry from the Bluetooth icon resets it to 0. Because it is static and non-final,
+     * changing it affects every instance.
      */
     public static int maxConnectAttempts = 4;
 
@@ -78,9 +80,14 @@
     private int connectAttempts = 0;
     /**
      * Latest runnable posted by reconnectWithBackoff, kept so that onDestroy can remove it from
-     * btStateimg's queue.
+     * btStateimg's queue. It is also removed before a new one is posted, so at most one is pending.
      */
     private Runnable reconnectTask;
+    /**
+     * Cleared by onBluetoothNotSupported; the Bluetooth icon then explains the problem instead of
+     * scheduling retries.
+     */
+    private boolean bluetoothSupported = true;
     SmoothBluetooth.Listener bluetoothListener;
     SmoothBluetooth bluetooth;
     /**
@@ -170,6 +177,7 @@
         // This first call raises connectAttempts from 0 to 1 and schedules tryConnection after 520
         // ms.
         reconnectWithBackoff();
+        setupBluetoothControls();
         successSound = MediaPlayer.create(getContext(), R.raw.succes);
     }
 
@@ -244,6 +252,9 @@
             @Override
             public void onBluetoothNotSupported() {
                 Log.v("BT test", "not supported ");
+                bluetoothSupported = false;
+                btStateimg.setImageResource(R.mipmap.bt_disabled);
+                showMessage("Bluetooth is not supported on this device");
             }
 
             @Override
@@ -299,7 +310,8 @@
             @Override
             public void onNoDevicesFound() {
                 Log.v("BT test", "no devices found");
-
+                btStateimg.setImageResource(R.mipmap.bt_disabled);
+                showMessage("No paired caliper found, tap the Bluetooth icon to search again");
             }
 
             @Override
@@ -310,6 +322,9 @@
                     connectionCallback.connectTo(dev);
                 } else {// No device chosen yet, let the user pick one
                     devicesLay.setVisibility(View.VISIBLE);
+                    // Rows from an earlier search are dropped so that repeated tries do not list
+                    // the same device twice.
+                    itemList.removeAllViews();
                     // Each found device becomes a BtItemView row; onChooseDeviceReaction and
                     // onClickSkipDevice clear these rows.
                     for (Device device : deviceList) {
@@ -334,14 +349,17 @@
     }
 
     private void reconnectWithBackoff() {
-        // At the limit the call does nothing, and the icon keeps whatever state the caller set.
+        // At the limit no try is scheduled and the icon keeps whatever state the caller set; the
+        // user is told that a tap on the icon starts a new series.
         if (connectAttempts < maxConnectAttempts) {
             connectAttempts = connectAttempts + 1;
             btStateimg.setImageResource(R.mipmap.bt_search);
             // Math.pow yields a double; the cast truncates it to whole milliseconds.
             long delay = (long) (500 + Math.pow(20, connectAttempts));
-            // Posting on btStateimg runs the task on the main thread; the assignment keeps only
-            // the newest runnable for onDestroy.
+            // An earlier pending task is dropped first, so only one reconnect is ever queued and
+            // onDestroy always removes it.
+            btStateimg.removeCallbacks(reconnectTask);
+            // Posting on btStateimg runs the task on the main thread.
             btStateimg.postDelayed(reconnectTask = new Runnable() {
                 @Override
                 public void run() {
@@ -352,6 +370,58 @@
                     }
                 }
             }, delay);
+        } else {
+            showMessage("Caliper not connected, tap the Bluetooth icon to retry");
+        }
+    }
+
+    private void setupBluetoothControls() {
+        // A tap starts a fresh retry series, which is the only way back once maxConnectAttempts
+        // has been used up.
+        btStateimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConnectionManually();
+            }
+        });
+        // A long press forgets the remembered device, so the next connection lists the devices
+        // again instead of retrying an unreachable one.
+        btStateimg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                forgetDevice();
+                return true;
+            }
+        });
+    }
+
+    private void retryConnectionManually() {
+        if (!bluetoothSupported) {
+            showMessage("Bluetooth is not supported on this device");
+            return;
+        }
+        if (bluetooth.isConnected()) {
+            showMessage("Caliper already connected");
+            return;
+        }
+        connectAttempts = 0;
+        reconnectWithBackoff();
+        showMessage("Connecting to caliper");
+    }
+
+    private void forgetDevice() {
+        woodDatabase.device = null;
+        devicesLay.setVisibility(View.GONE);
+        itemList.removeAllViews();
+        if (!bluetoothSupported) {
+            showMessage("Bluetooth is not supported on this device");
+            return;
+        }
+        showMessage("Caliper forgotten, choose a device on the next connection");
+        // A live connection is kept; the forgotten device only matters for the next try.
+        if (!bluetooth.isConnected()) {
+            connectAttempts = 0;
+            reconnectWithBackoff();
         }
     }
 
